On the change password screen, the confirm button is the only way to submit. After typing the repeated password, users have to leave the keyboard and find that button. Pressing Done on the keyboard in that field should submit exactly as the button does.

The setup code looks up newPasswordAgainEdit and then gives confirmButton a click listener, which is the only submit trigger it registers. The repeated password field gets no editor action handling, so pressing Done there sends nothing. At best the platform closes the keyboard and the user still has to find the button. The field is the natural end of the form, so Done should mean confirm.

I want the keyboard to go through the button rather than start a request itself. Calling performClick on confirmButton runs the same listener as a tap, so whatever that handler checks before sending should apply to both routes, and whichever mode guid selects needs no second decision here. Calling the request methods from the new listener would duplicate that choice and could drift from it. I also set the field's action to Done explicitly, so the key does not depend on what the layout or the focus order suggests. That replaces any IME options the layout gives this field, so the layout still has to be checked for flags worth keeping.

The listener's return value matters. If it returned true, the platform would skip its own Done handling and the keyboard could stay up over the progress dialog. Returning false after the click keeps the default, which hides the keyboard. Any other action also returns false and does nothing extra. That includes a hardware Enter key, which normally arrives as IME_NULL, so only the on-screen action submits.

With actionId IME_ACTION_DONE, the present lines trigger no click, while the new ones click confirmButton once. With IME_ACTION_NEXT, neither triggers a click. Callers such as LoginActivity start the screen by class and need no change. A test should send Done to the repeated field while a field is empty and expect the same error as a button tap, then send IME_ACTION_NEXT and expect no error.

@@ -11,9 +11,12 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.quaritia.android.business.account.ChangePasswordRequest;
 import com.quaritia.android.business.account.ChangePasswordResponse;
@@ -74,6 +77,19 @@
 
         confirmButton = findViewById(R.id.confirm_btn);
         confirmButton.setOnClickListener(this);
+        // Done on the last field goes through the button, so both ways of submitting behave alike.
+        newPasswordAgainEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordAgainEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmButton.performClick();
+                }
+                // false keeps the platform's default handling, which hides the keyboard on Done.
+                return false;
+            }
+        });
+
         // In reset mode the old password is not asked for, which matches validateInput skipping
         // that field when guid is set.
         if (!"".equals(guid)) {
